When the preview loader's request is cleared, or is replaced by a new one, it leaves the old bitmap in the image view and the long-image view. Glide may already have released that bitmap, so a reused preview can draw freed pixels or fail on a recycled bitmap. A failed load can also keep the old image on screen. After a clear or a failure, neither view should show a bitmap the request no longer owns.

The five-argument loadImage decodes into a CustomViewTarget bound to imageView. On success it hands the Bitmap either to imageView through setImageBitmap or to longImageView through ImageSource.cachedBitmap. It sets the two visibilities before that. The comment in onResourceCleared says nothing is undone, so the last bitmap stays in place. onLoadFailed only hides the loading indicator, and its comment says neither view's visibility or content changes.

The bitmap still belongs to Glide. When a new request is started on the same imageView, Glide probably clears the previous request first and releases its resource, and the same happens when the owning lifecycle is destroyed. The target's onResourceCleared is where the view must let go. Because it does nothing, imageView keeps drawing a bitmap that may go back to the pool and be reused for another decode. longImageView does the same with its cached bitmap, and cachedBitmap only tells the subsampling view not to recycle the bitmap itself; it never gives up ownership. So a preview view pair reused by the pager can show the wrong pixels or hit a recycled-bitmap error.

The fix belongs in the target's two callbacks. In onResourceCleared I set imageView to the placeholder drawable, which is null here because no placeholder is configured, and I call recycle on longImageView. That resets the subsampling view and drops its reference without recycling the cached bitmap. A simpler option would be to copy the bitmap before showing it. That would double the memory for long images, the case that least affords it, so I prefer releasing the bitmap when Glide asks.

Failure needs a matching change. The old request was cleared when the new one started, so after the clear fix the views hold nothing of the old load. But a long view left VISIBLE from the previous image would stay visible and empty, and the image view would stay GONE. On failure I therefore put the pair in a definite state: longImageView GONE, imageView VISIBLE, showing errorDrawable. No error drawable is set on the request, so the image view shows nothing. The callback still gets onHideLoading first, as today. The stale comment in onLoadFailed must go.

Here is an example. A page first shows a 1080x6000 bitmap, which isLongImg treats as long, and then the same view pair loads a URL that fails. Today longImageView stays VISIBLE, still referring to the 1080x6000 bitmap that Glide has probably returned to its pool. With the change, clearing the first request resets longImageView. The failure then leaves longImageView GONE and imageView VISIBLE and empty. A later successful 800x600 load goes down the unchanged success path into imageView. A test should start a long load, replace it with a failing one, and check that longImageView is GONE, imageView is VISIBLE, and neither holds the first bitmap.

@@ -77,11 +77,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view's visibility or
-                // content changes.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The previous bitmap was released when its request was cleared, so the pair falls
+                // back to the plain view showing the error drawable, if any, instead of leaving an
+                // empty long view visible.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -103,10 +107,12 @@
                 }
             }
 
-            // Required by CustomViewTarget. Nothing is undone on clear, so the last bitmap stays
-            // in place.
+            // Once the request is cleared Glide may pool and reuse the bitmap, so neither view may
+            // keep drawing it. recycle only resets longImageView; a cached bitmap is not recycled.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
             }
         });
     }
